When the other side's video stream leaves the room, the host screen does nothing about it. The picture area is left as it was, and nobody tells the host that the video has gone, so a dropped guest is easy to mistake for a frozen one. When the stream on screen is removed, playback should stop, the picture should be hidden, and a short line in the host's own chat list should say so. When a stream arrives again, the picture should return with a matching line. Removal of any other stream should change nothing, and guests should receive no extra messages.

The gap is in onRoomStreamUpdate. It logs every update, but then acts only when updateType is ADD: it takes the first stream in the list, wraps preview in a ZegoCanvas and starts playing. The comment above that branch says outright that removals are ignored. So when the room reports that the guest's stream is gone, this callback neither stops playback nor touches preview, and the host is left to guess from whatever the surface still shows.

The cause goes a little deeper than a missing branch. The ADD code keeps no record of what it started: the stream id is used for one call and then dropped. A removal handler therefore has nothing to compare against, and stopping on any DELETE would be wrong, because the callback covers every stream in the room. I need the id of the stream last started on preview, kept in a field that is null before the first stream and again once that stream has been removed.

Take a concrete sequence. An ADD arrives with a single stream "guest_1", followed later by a DELETE for "guest_1". Today the ADD starts playback and the DELETE writes a debug log line and does nothing else. With the change, the ADD also stores "guest_1" in playingStreamId. The DELETE then finds a match, stops that stream, clears the field, makes preview invisible and puts "对方视频已断开" at the top of the list. If "guest_1" or any other stream is added afterwards, preview becomes visible again, "对方视频已恢复" appears, and playback starts.

The second sequence worth thinking about is a guest who comes back under a new id before the old one is cleaned up: ADD "guest_1", ADD "guest_2", DELETE "guest_1". After the second ADD the remembered id is "guest_2", so the late removal of "guest_1" matches nothing and the live picture stays up. Without the comparison, that removal would hide a perfectly good video. I leave the old stream's own playback as it is in that case, since switching between simultaneous streams is a separate question from telling the host about a loss.

For telling the host, I prefer the chat list to a toast. A toast vanishes after a moment, and a host looking elsewhere misses it, whereas a line in the list stays there with the messages around it. The list already mixes typed text, gifts and received messages, and each row shows only the content, so a LiveMessage with just its content set is enough. The comment above the adapter describes what goes into that list, so it has to mention these notices as well.

The notice is purely local. It goes straight to mAdapter and never through the engine's broadcast call, so the other client sees nothing new and the message types exchanged between the two sides are not extended. I also keep the wording about the video and not about the person: a removed stream proves that the picture has ended, but the guest may still be in the room with a weak connection. Using a name would be riskier still, because whoever comes next may not be the one who was announced before.

Hiding preview needs a choice between INVISIBLE and GONE. I take INVISIBLE because it keeps the space the surface occupies, so anything laid out relative to it does not shift when the guest drops. Hiding is needed in addition to stopping, since I do not want to depend on whether the engine clears the last frame of a TextureView when playback ends. Visibility is restored before startPlayingStream is called, so the surface is on show again by the time frames arrive.

A separate flag, guestStreamLost, marks that a loss has happened. The null id alone cannot do this job, because it is null both before the first guest and after a departure, and announcing a restored video to a host whose first guest has just appeared would be nonsense. On the first ADD the flag is false, so no notice is added, the visibility of preview is not touched, and playback starts as it does today with the first stream in the list.

Nothing changes for the code that opens this screen. The activities in the bottle package start it with an ordinary Intent, and no extra is added or read differently. The new methods are private and run inside the existing callback, which probably arrives on the main thread, given that the ADD branch already hands a view to the engine there. The overview comment at the top speaks only of streams being added, so it should cover removal too.

A test should drive the callback with a fake engine and pin four things. A first ADD plays its stream and adds no line. A DELETE of that stream stops it once, hides preview and adds exactly one line. A DELETE of an unrelated id, or one that comes before any ADD, does nothing, since comparing a stream id with null is simply false. An ADD after a loss shows preview again and adds the restored line once, and a further ADD adds none.

@@ -3,7 +3,8 @@
  * cached in Constants or from the server, builds the real-time engine with beauty effects, starts
  * a local preview and logs into the room named by the launching intent. When the room reports
  * CONNECTED, the engine publishes the host stream and announces the host's name and avatar once; a
- * stream added to the room is played on screen. Incoming broadcast JSON messages drive the chat
+ * stream added to the room is played on screen, and when it is removed the picture is hidden and
+ * the host gets a notice in the chat list. Incoming broadcast JSON messages drive the chat
  * list, gift animations, the viewer banner and the end-of-live panel. The engine field stays null
  * until configuration arrives, so the camera and microphone controls return early before then. On
  * destroy, publishing stops, the room is left, the server is told the room is over and the engine
@@ -128,6 +129,16 @@
      */
     ZegoExpressEngine engine;
     ZegoEffectsBeautyParam param;
+    /**
+     * Id of the remote stream last started on preview; null before the first one and after that
+     * stream has been removed from the room.
+     */
+    private String playingStreamId;
+    /**
+     * True from the removal of the played stream until the next one is added, so the first stream
+     * of a session is not announced as restored.
+     */
+    private boolean guestStreamLost = false;
     private ImageView microphoneSwitchIcon;
     GiftDialog giftDialog;
     private ListView messageListView;
@@ -376,8 +387,8 @@
             }
         });
 
-        // Each row shows only the message content; text, gift and received chat messages all go
-        // into this one list.
+        // Each row shows only the message content; text, gift and received chat messages, and the
+        // local notices about the guest's video, all go into this one list.
         mAdapter = new MsAdapter<LiveMessage>(new ArrayList<LiveMessage>(), R.layout.live_message_item) {
             @Override
             public void bindView(ViewHolder holder, LiveMessage obj) {
@@ -502,12 +513,17 @@
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
                 Log.d("engine", "onRoomStreamUpdate: " + streamList.toString() + roomID + "==" + updateType.toString());
-                // Only ADD updates are handled, and only the first stream in the list is played,
-                // onto preview; removals are ignored.
+                // On ADD only the first stream in the list is played, onto preview. On DELETE only
+                // the stream last started there matters; other removals are ignored.
                 if (updateType == ZegoUpdateType.ADD) {
-                    ZegoStream stream = streamList.get(0);
-                    ZegoCanvas canvas = new ZegoCanvas(preview);
-                    engine.startPlayingStream(stream.streamID, canvas);
+                    playGuestStream(streamList.get(0).streamID);
+                } else if (updateType == ZegoUpdateType.DELETE) {
+                    for (ZegoStream stream : streamList) {
+                        if (stream.streamID.equals(playingStreamId)) {
+                            stopGuestStream();
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -525,6 +541,41 @@
                 AppLogger.getInstance().receiveCallback("engine listen Player State Update State: %d", state.value());
             }
         });
+    }
+
+    /**
+     * Plays a remote stream on preview. After a loss it first shows the surface again and tells
+     * the host that the video is back.
+     */
+    private void playGuestStream(String guestStreamId) {
+        if (guestStreamLost) {
+            guestStreamLost = false;
+            preview.setVisibility(View.VISIBLE);
+            addNotice("对方视频已恢复");
+        }
+        playingStreamId = guestStreamId;
+        engine.startPlayingStream(guestStreamId, new ZegoCanvas(preview));
+    }
+
+    /**
+     * Stops the played stream and hides preview, so no stale frame stays on screen. INVISIBLE
+     * keeps the space of the surface in the layout.
+     */
+    private void stopGuestStream() {
+        engine.stopPlayingStream(playingStreamId);
+        playingStreamId = null;
+        guestStreamLost = true;
+        preview.setVisibility(View.INVISIBLE);
+        addNotice("对方视频已断开");
+    }
+
+    /**
+     * Puts a line at the top of the host's own chat list; nothing is broadcast.
+     */
+    private void addNotice(String text) {
+        LiveMessage msg = new LiveMessage();
+        msg.setContent(text);
+        mAdapter.add(0, msg);
     }
 
     /**
